The second-screen status display only appears if the second display is already connected when `showSecondScreen` runs. If the screen is plugged in later, nothing shows on it. If it is unplugged, the manager keeps a presentation the platform has already cancelled. Status messages and connection updates sent while no screen is shown are lost.

The status screen should follow the second display being connected and removed. A newly connected screen should show the most recently posted status, or the last connection state if no status was posted. While no screen is shown, `captureScreen` should return null instead of failing.

Today `showSecondScreen` is a one-shot routine. It asks the display service for its displays once. If there are at least two and `AppContext.hasSecondDisplay()` agrees, it builds a `SecondPresentation` on `displays[1]` and works out orientation and rotation from the two preferences. It then rotates and resizes the content box and calls `show()`. If the second display is absent at that moment, the method simply returns and nothing ever tries again. MainActivity calls it once with the application context, so a screen connected after start-up stays blank for the life of the process.

The removal side is just as blind. The platform's `Presentation` watches its own display and cancels itself when that display goes away. This class never learns about that. The `presentation` field keeps pointing at the dead dialog. The handler keeps calling `setContentView` and `updateStatus` on it, and `captureScreen` would read a decor view that is no longer on any screen.

The handler comment says it "drops every message until showSecondScreen has made a presentation". That is accurate for the start-up window, and after my change it would also matter for the time between unplug and replug. MainActivity posts codes 4, 5, 6, 7 and 10 and calls `setConnectionState` as its state changes. If those arrive while there is no screen, a screen that appears later would open on the bare layout from `onCreate`, with empty serverip, ip, id and authorization fields, until the next message happens to arrive.

My plan is to keep `showSecondScreen` as the public entry point with the same signature and split its body. The current display-picking, orientation and rotation logic moves unchanged into a private `createPresentation(Context)`. `showSecondScreen` keeps the context in a new `appContext` field and fetches the `DisplayManager` as before. It registers a `DisplayListener` once, guarded by the listener field being null, and then calls `createPresentation`. The listener is registered with `handler`, so its callbacks run on the same looper that already processes status messages. That means no new threading concerns around `presentation`. The listener's runnables reach the handler as callbacks, so they never pass through `handleMessage` and cannot be confused with status codes.

In `onDisplayAdded`, the listener calls `createPresentation(appContext)` only when `presentation` is null. Without that guard, every added display, including virtual ones, could stack a second presentation on top of a live one. `createPresentation` still applies its own two-display check and `hasSecondDisplay()` check, so an added display that does not qualify changes nothing. `onDisplayRemoved` compares the id with `presentation.getDisplay().getDisplayId()` and, if they match, clears `presentation` and `contentView`. I do not call `dismiss()` myself, because the platform already cancels a presentation whose display is removed. `onDisplayChanged` stays empty; reacting to rotation or size changes of a live display is a separate concern.

I considered overriding `onDisplayRemoved` inside `SecondPresentation` instead of comparing ids in the listener. The manager needs a listener for the "added" case anyway, though. Keeping both directions in one place makes the lifecycle easier to read than splitting it between the inner class and the outer listener.

To make a fresh screen useful, the manager needs to remember what it was told. The handler records `msg.what` in `lastStatus` for codes 4, 5, 6, 7, 10 and 20 before it checks for a presentation, so a status posted while unplugged is not forgotten. Code 1 is deliberately excluded. It carries a `View` that was set as content of the earlier presentation and probably still has a parent there, so reusing it on a new window would be wrong. `setConnectionState` stores its argument in a `Boolean lastConnected` before its null check; null means it was never called.

At the end of `createPresentation`, right after `show()`, I replay that state. If `lastStatus` is non-zero, I post it again through the handler. That resets the layout to `R.layout.main` exactly as a live message would, for every code except 4. Otherwise, if `lastConnected` is set, I call `updateConnection` directly. I prefer the status path when both exist because `updateStatus` already re-reads the connection from `NiisNetServiceClient.getInstance().isBound()`. That is how the status screen behaves today whenever a status code arrives.

This replay also runs on the very first creation. A status MainActivity posted before calling `showSecondScreen` will now appear once the screen comes up, where today it is discarded. I think that is the right outcome, and it comes from the same rule of showing the last known status, so I state it in the task rather than special-casing it away.

`captureScreen` needs one more change. After a removal, `presentation` is null, and the first line would throw on `presentation.getWindow()`. I add an early `return null` with a log line whenever there is no presentation, and I say so in the javadoc `@return`. Today calling it before `showSecondScreen` also throws. That case now returns null too, and MainActivity, which calls it directly, should be prepared for a null bitmap. The comments on the handler, on `setConnectionState`, on `captureScreen` and in the file header all describe the old "drop until shown" behaviour, so each is rewritten to match.

Take an example where the device boots without the second screen and MainActivity posts code 5. Today the message is dropped, the later connection of the screen produces no event this class hears, and the screen stays empty. With the change, code 5 is stored in `lastStatus`. When the screen is connected, `onDisplayAdded` finds `presentation` null and creates one with the stored orientation and rotation. It then posts 5, which sets `R.layout.main` and shows the unauthorized text together with the server address, IP and id.

For the opposite direction, suppose the presentation is on the second display and the cable is pulled. Today `presentation` still holds the cancelled dialog, and a later `captureScreen` works on a detached decor view. With the change, `onDisplayRemoved` matches the id and clears the field. Later messages only update `lastStatus`, and `captureScreen` returns null at once.

A few edges remain. `hasSecondDisplay()` is consulted on every creation attempt; if it caches a start-up answer, late connection would still be refused, and that probably still has to be checked. With three displays, removing `displays[1]` does not move the screen to the remaining one until another display event occurs. Calling `showSecondScreen` a second time still creates a presentation just as it does now, but it does not register a second listener. A test should post code 5 with no presentation and then simulate a display being added, and check that the new presentation receives code 5. It should also check that removing the presentation's display leaves `captureScreen` returning null, and that `setConnectionState(false)` with no status posted sets the disconnected text on the next screen.

@@ -3,7 +3,9 @@
  * its content for portrait or landscape from stored preferences. Other code changes that screen by
  * posting coded messages to a shared handler. showSecondScreen must run first: it creates the
  * presentation that the handler, setConnectionState and captureScreen all act on, and it records
- * the rotation that captureScreen later undoes. Status fields are filled from preference values,
+ * the rotation that captureScreen later undoes. From then on the manager follows displays being
+ * connected and removed: a second display connected later gets a new presentation showing the last
+ * posted status, and a removed one drops its presentation. Status fields are filled from preference values,
  * the network service client's bound state and the device's IP address.
  */
 package com;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.hardware.display.DisplayManager;
+import android.hardware.display.DisplayManager.DisplayListener;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,15 +47,29 @@
     Display[] displays;
     SecondPresentation presentation;
     View contentView;
-
-    // Bound to the looper of the thread that created this manager, and drops every message until
-    // showSecondScreen has made a presentation. Codes 10, 20, 5, 6 and 7 put back R.layout.main
-    // and then refresh it. Code 4 refreshes without replacing the layout, and code 1 shows the
-    // View carried in obj.
+    // Context given to showSecondScreen, kept so a display connected later can get a presentation
+    Context appContext;
+    // Follows displays being connected and removed once showSecondScreen has run
+    DisplayListener displayListener;
+    // Last status code posted (4, 5, 6, 7, 10 or 20), 0 if none; replayed on a new presentation
+    int lastStatus = 0;
+    // Last value given to setConnectionState, or null if it was never called
+    Boolean lastConnected;
+
+    // Bound to the looper of the thread that created this manager. Messages that arrive while no
+    // presentation exists are not shown, but the last status code among 4, 5, 6, 7, 10 and 20 is
+    // remembered and posted again when a presentation is created. Codes 10, 20, 5, 6 and 7 put back
+    // R.layout.main and then refresh it. Code 4 refreshes without replacing the layout, and code 1
+    // shows the View carried in obj; code 1 is not remembered.
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Status codes are remembered whether or not they can be shown now.
+            if (msg.what == 4 || msg.what == 5 || msg.what == 6 || msg.what == 7
+                    || msg.what == 10 || msg.what == 20) {
+                lastStatus = msg.what;
+            }
             if (presentation != null) {
                 switch (msg.what) {
                     case 10:
@@ -96,12 +113,17 @@
     /**
      * 截取副屏画面并保存为 secondScreen.png
      *
-     * @return 截取到的画面
+     * @return 截取到的画面，副屏未显示时为 null
      */
     public Bitmap captureScreen() {
-        // Reads the presentation's window through the drawing cache, so showSecondScreen must
-        // already have created the presentation. The cache is destroyed first so the capture is
-        // rebuilt from the current frame rather than an earlier one.
+        // Reads the presentation's window through the drawing cache. Without a presentation, before
+        // showSecondScreen or after the second display was removed, there is nothing to capture.
+        // The cache is destroyed first so the capture is rebuilt from the current frame rather than
+        // an earlier one.
+        if (presentation == null) {
+            Log.d("kitchee", "screenShotPresentation: 当前没有副屏画面");
+            return null;
+        }
         Bitmap temBitmap;
         View dView = presentation.getWindow().getDecorView().getRootView();
         dView.destroyDrawingCache();
@@ -160,9 +182,48 @@
      * 在副屏上显示状态界面
      */
     public void showSecondScreen(Context mContext) {
+        // Shows the status screen now if a second display is present, and from then on follows
+        // displays being connected and removed, so a display connected later still gets one.
+        appContext = mContext;
+        DisplayManager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayListener == null) {
+            displayListener = new DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                    // Only when nothing is shown, so a live presentation is never stacked over.
+                    if (presentation == null && appContext != null) {
+                        Log.d("SecondDisplay", "onDisplayAdded: displayId = " + displayId);
+                        createPresentation(appContext);
+                    }
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                    // The platform cancels a presentation whose display goes away; forget it here so
+                    // messages are kept for the next display and captureScreen reads no dead window.
+                    if (presentation != null && presentation.getDisplay().getDisplayId() == displayId) {
+                        Log.d("SecondDisplay", "onDisplayRemoved: displayId = " + displayId);
+                        presentation = null;
+                        contentView = null;
+                    }
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                }
+            };
+            // Callbacks run on the handler's looper, the same one that handles status messages.
+            DisplayManager.registerDisplayListener(displayListener, handler);
+        }
+        createPresentation(mContext);
+    }
+
+    /**
+     * 在副屏上创建并显示状态界面
+     */
+    private void createPresentation(Context mContext) {
         // Nothing happens unless there are at least two displays and AppContext.hasSecondDisplay()
         // agrees; the second entry of getDisplays() is taken as the target.
-        DisplayManager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
         displays = DisplayManager.getDisplays();
         if (displays.length > 1) {
             if (AppContext.hasSecondDisplay()) {
@@ -237,6 +298,15 @@
                 // show() triggers onCreate, whose setContentView fills the already rotated content
                 // container.
                 presentation.show();
+
+                // What was posted while no screen was shown is brought onto the new one: the last
+                // status code goes through the handler, which resets the layout for all but 4, and
+                // otherwise the last connection state is applied directly.
+                if (lastStatus != 0) {
+                    handler.sendEmptyMessage(lastStatus);
+                } else if (lastConnected != null) {
+                    presentation.updateConnection(lastConnected);
+                }
             }
         }
     }
@@ -245,7 +315,9 @@
      * update connection status
      */
     public void setConnectionState(boolean connected) {
-        // Does nothing until showSecondScreen has made the presentation.
+        // Remembered even without a presentation, so a screen shown later starts from this state;
+        // otherwise nothing happens until a presentation exists.
+        lastConnected = connected;
         if (presentation != null) {
             presentation.updateConnection(connected);
         }
